The parameter null-check in this class is awkward to use and easy to get wrong. `throwParameterNotNull` reports whichever method sits a fixed three frames up the stack. Called straight from the method whose parameter is null, the message names that method's caller instead. If the stack is too shallow, it fails with an index error rather than the intended exception.

I want a one-call way to assert that a parameter is non-null. The reported method should always be the one that called into this class, however many internal calls lie in between. A very short stack should still produce the proper exception.

`throwParameterNotNull` takes `Thread.currentThread().getStackTrace()[3]` and puts that frame's class and method into the message. Index 0 is `Thread.getStackTrace` and index 1 is `throwParameterNotNull` itself. With a direct call from the method that owns the parameter, index 2 is that method and index 3 is its caller. So the direct call, which is the only way to use the API today, reports the wrong method. Index 3 only lands on the right frame when exactly one extra call from this class sits in between. The class offers no such call. Its null-checking method `checkNotNull` throws an `IllegalStateException` of its own and never reaches the thrower.

Take `com.example.Service.foo` called from `Main.main`, where `foo` does `if (path == null) Checks.throwParameterNotNull("path")`. Today the message reads "Parameter specified as non-null is null: method Main.main, parameter path", which points at the wrong method. If the stack has fewer than four frames, the array access throws `ArrayIndexOutOfBoundsException` and the intended exception is lost. The comment above the lookup already admits both problems.

One fix the code suggests is changing the constant to 2. That repairs the direct call but breaks any wrapper, and it keeps the crash on short stacks. Instead I want to find the caller by walking the stack. I skip the leading frames that belong to `java.lang.Thread` (the `getStackTrace` frame) or to this class, and take the first frame that belongs to neither. That is by definition the code that called into this class, whether it did so directly or through a helper here. It does not depend on a count that silently drifts when the internal call chain changes. If no such frame exists, I fall back to an `UNKNOWN` placeholder, "<unknown>", for both class and method, so the `IllegalArgumentException` is still thrown.

The walk returns on the first frame outside `Thread` and this class. Deeper frames, including any later `Thread.run` at the bottom, are never looked at. `sanitizeStackTrace` already compares frames against `Checks.class.getName()`. I move that name into a `CLASS_NAME` constant that both the sanitizer and the new lookup use, so they cannot disagree about what counts as an internal frame. The sanitizer keeps its logic exactly: last match wins, and everything up to it is dropped.

I also add the missing one-call entry point, `checkParameterNotNull(Object, String)`. It sits in the null-check section next to `checkNotNull` and calls `throwParameterNotNull` when the value is null. It differs from `checkNotNull` in the exception type and the message. That is intentional, because it reports a bad argument and names the method, not a broken state. `checkNotNull` stays untouched.

With the new lookup, `foo` calling `Checks.checkParameterNotNull(null, "path")` gives frames `Thread.getStackTrace`, `Checks.throwParameterNotNull`, `Checks.checkParameterNotNull`, `Service.foo`, `Main.main`. The first outside frame is `Service.foo`, so the message reads "Parameter specified as non-null is null: method com.example.Service.foo, parameter path". The direct call `Checks.throwParameterNotNull("path")` from `foo` now names `com.example.Service.foo` as well, where before it named `Main.main`. That behaviour difference is the point of the change. After sanitizing, the thrown exception's own stack trace still starts at `Service.foo`, because the `Checks` frames are cut by the existing sanitizer.

One edge case: a user class that extends `Thread` has its own class name, so its frames are not skipped. Only frames whose class is exactly `java.lang.Thread` are skipped. The message format, the exception type and the `checkNotNull` behaviour do not change.

Tests should cover several cases. A direct call to `throwParameterNotNull` should name the calling method. A call through `checkParameterNotNull` should name the same method. `checkParameterNotNull` with a non-null value should not throw. In every case the thrown exception's stack trace should contain no frame of this class. The unknown fallback is hard to reach from a test. Since the lookup is a private helper taking an array, it could be exercised with an array holding only internal frames if that is ever exposed for testing.

@@ -9,6 +9,10 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Checks {
+
+    private static final String CLASS_NAME = Checks.class.getName();
+
+    private static final String UNKNOWN = "<unknown>";
 
     // === [NULL CHECKS] ===============================================================================================
 
@@ -27,10 +31,22 @@
     }
 
     /**
+     * Throws an {@link IllegalArgumentException} naming the calling method if the given parameter is null.
+     *
+     * @param thing the parameter
+     * @param name  the parameter's name
+     */
+    public static void checkParameterNotNull(final Object thing, final String name) {
+        if (thing == null) {
+            throwParameterNotNull(name);
+        }
+    }
+
+    /**
      * Drops all stack frames up to and including the last one that belongs to this class.
      */
     public static <T extends Throwable> T sanitizeStackTrace(final T throwable) {
-        final String name = Checks.class.getName();
+        final String name = CLASS_NAME;
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
         final int length = stackTrace.length;
         // A value of -1 means no frame from this class was found, so start is 0 and the whole
@@ -51,19 +67,34 @@
     // === [THROWERS] ==================================================================================================
 
     /**
-     * Throws an {@link IllegalArgumentException} naming the method found three frames up the current stack and the
-     * parameter that was null.
+     * Throws an {@link IllegalArgumentException} naming the method that called into this class and the parameter
+     * that was null.
+     * <p>
+     * The method is the first frame of the current stack that belongs neither to {@link Thread} nor to this class,
+     * so it does not depend on how many calls inside this class lead here.
      */
     public static void throwParameterNotNull(final String name) {
-        // The frame depth is fixed, so adding or removing a wrapper call changes which method is
-        // named. A stack shorter than four frames throws ArrayIndexOutOfBoundsException.
-        final StackTraceElement inside = Thread.currentThread().getStackTrace()[3];
-        final String className = inside.getClassName();
-        final String methodName = inside.getMethodName();
+        // If no frame outside this class is found, class and method are reported as "<unknown>".
+        final StackTraceElement inside = findCaller(Thread.currentThread().getStackTrace());
+        final String className = inside == null ? UNKNOWN : inside.getClassName();
+        final String methodName = inside == null ? UNKNOWN : inside.getMethodName();
         final IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is " +
                 "null: method " + className + "." + methodName + ", parameter " + name);
 
         throw sanitizeStackTrace(exception);
     }
 
+    /**
+     * Returns the first frame that belongs neither to {@link Thread} nor to this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+        final String threadName = Thread.class.getName();
+        for (final StackTraceElement element : stackTrace) {
+            final String className = element.getClassName();
+            if (!CLASS_NAME.equals(className) && !threadName.equals(className))
+                return element;
+        }
+        return null;
+    }
+
 }
